The question row and the support sheet are meant to share one look, but every text in them spells out its own style, and most add a colour too. The question and the "attach logs" caption repeat the same pair, as do the answer and the hint under that caption, and the headline style is written out three times. A change to one view can easily miss the other. Each of these text roles should be defined once within the file and used by both views. Wording, colours, sizes, layout and the way callers use the class must stay exactly as they are.

Seven texts across the two branches of invoke go straight to Text with their styling written inline. They fall into three roles. The question and the "Приложить логи" caption both use AppColors.textPrimary with titleMedium. The answer and the "помогает быстрее найти причину" line both use AppColors.textSecondary with bodyMedium. The prefix, the marker at the row's end and the sheet's "Написать в поддержку" heading all use headlineSmall. Nothing ties the members of a role together, so the match between the views holds only because the same arguments were typed in each place.

That is the need here: a maintainer who restyles the answer has no hint that the sheet's hint line is meant to follow, and the branches sit far enough apart that a miss is easy. I want the role to be the thing that gets named, with the style and colour decided in one spot. The calls in the layout then say what a text is, and the long argument lists stop competing with the spacers and weights that actually describe the arrangement.

I choose three small private composables at file level, one per role. Holding shared TextStyle values in constants is not a good fit, because MaterialTheme.typography is read during composition and should keep following the theme in force where the text is drawn. A single helper taking both style and colour would merely rename Text and leave the pairs repeated. Splitting the two views into separate composables would move code around without removing any of this repetition, so I leave the mode switch and the casts alone.

The headline role needs care, since its three uses agree on style but not on colour. The marker is AppColors.accent, the sheet heading is AppColors.textPrimary, and the prefix passes no colour at all. I therefore give the headline helper a colour parameter that defaults to Color.Unspecified, which is also the default of Text. The prefix keeps resolving its colour from the style or the surrounding content colour, as it does now. Making it textPrimary would look tidier but could change what is drawn. The parameter's type is what brings in the import of Color.

The title role has one wrinkle of its own: the question carries Modifier.weight(1f), while the caption carries no modifier. The helper accepts a modifier, defaulting to Modifier, and hands it to Text. The weight is still built at the call inside the Row, where the row scope is available, and it still lands on the text itself, because the helper adds no layout around it. The body helper takes only a string, since neither of its uses needs anything more.

Take a row with prefix "1", question "How?", answer "Like this" and expanded set to false. Today it draws "1" in headlineSmall with no explicit colour, "How?" weighted in titleMedium and textPrimary, and "+" in headlineSmall and accent, with no answer below. Through the helpers, Text receives those same values. With expanded set to true, the marker is the em dash in both versions, and a 10 dp spacer is followed by "Like this" in bodyMedium and textSecondary. The answer is still cast only inside that condition, so the order of evaluation there does not shift either.

For callers nothing moves. SupportScreen builds the sheet from a context, a sent callback and two states and invokes it at once, and neither the constructors nor invoke change shape. The helpers are private to the file, so they add nothing to what the rest of the program can call. I give them names starting with Support to keep them clear of anything more general that the package probably holds.

A test worth having would compose both views under a fixed theme and compare them with images taken beforehand: the row collapsed and expanded, and the sheet. The row deserves a surrounding content colour that differs from textPrimary, because that is the case which exposes a prefix that has wrongly gained a colour. A long question would also confirm that the weight still reaches the text and leaves the marker at the end of the row.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppDimens
@@ -82,20 +83,20 @@
                 // state holding another type would fail later, when value is read as a Boolean.
                 val expanded = state as MutableState<Boolean>
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(prefixOrOnSent as String, style = MaterialTheme.typography.headlineSmall)
+                    SupportHeadline(prefixOrOnSent as String)
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) gives the question the width left after the prefix, spacer and
                     // marker, which keeps the marker at the row's end and lets long questions
                     // wrap.
-                    Text(questionOrAttachLogs as String, Modifier.weight(1f), color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+                    SupportTitle(questionOrAttachLogs as String, Modifier.weight(1f))
                     // This view only reads expanded to pick the em dash or plus marker; any
                     // toggling has to happen outside this class.
-                    Text(if (expanded.value) "\u2014" else "+", color = AppColors.accent, style = MaterialTheme.typography.headlineSmall)
+                    SupportHeadline(if (expanded.value) "\u2014" else "+", color = AppColors.accent)
                 }
                 // The spacer and answer below are emitted after the row, so they are not part of it.
                 if (expanded.value) {
                     Spacer(Modifier.height(10.dp))
-                    Text(answerOrContext as String, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                    SupportBody(answerOrContext as String)
                 }
             }
             else -> {
@@ -108,7 +109,7 @@
                 // The second padding adds 30 dp at the bottom, on top of the horizontal screen
                 // padding.
                 Column(Modifier.padding(horizontal = AppDimens.screenPadding).padding(bottom = 30.dp)) {
-                    Text("Написать в поддержку", color = AppColors.textPrimary, style = MaterialTheme.typography.headlineSmall)
+                    SupportHeadline("Написать в поддержку", color = AppColors.textPrimary)
                     Spacer(Modifier.height(12.dp))
                     // Remembered, so the text field keeps the same callback across recompositions.
                     OutlinedTextField(
@@ -131,8 +132,8 @@
                         // weight(1f) gives the caption column all the width the checkbox does not
                         // need, which pushes the checkbox to the row's end.
                         Column(Modifier.weight(1f)) {
-                            Text("Приложить логи", color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
-                            Text("помогает быстрее найти причину", color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                            SupportTitle("Приложить логи")
+                            SupportBody("помогает быстрее найти причину")
                         }
                         // The checked state reads attachLogs on each composition; changes go
                         // through a StateSetter that remember creates once for this place in the
@@ -165,6 +166,27 @@
     }
 }
 
+/**
+ * Headline text of both views: the row's prefix and marker, and the sheet's heading. Without a
+ * color it falls back the way Text does, which the prefix relies on.
+ */
+@Composable
+private fun SupportHeadline(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.headlineSmall)
+}
+
+/** Title text of both views: the question and the attach-logs caption. */
+@Composable
+private fun SupportTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+}
+
+/** Secondary text of both views: the answer and the hint under the attach-logs caption. */
+@Composable
+private fun SupportBody(text: String) {
+    Text(text, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+}
+
 /** The support sheet's placeholder and send button label. */
 object SupportSheetContent {
     /**
